The photo grid only shows thumbnails and tapping one does nothing, so a journal screen has no way to open the full-size image the user tapped. The grid should tell its owner which cell was tapped and which image list it came from. While nobody is listening, taps should still pass through to whatever contains the grid, such as a list row, as they do today.

Right now `setData` takes the relative image paths and walks the six cells. For each index below `urlArray.length` it makes the cell visible, resizes it, builds a `_thumb.jpg` name and hands it to `ImageLoader`. Every other cell is set to `GONE`. Nothing in that loop attaches any behaviour to the cells, so the grid is display-only. The cells are plain `ImageView`s and are not clickable by default, so a tap falls through to the parent. The grid already knows the cell index and the original path for each image. That is exactly what an owner needs to open a viewer, but it never exposes it.

I want a small public callback interface on the grid that reports the tapped position and the path array given to `setData`, plus a setter for it. The listener is wired inside the `setData` loop, next to `displayImage`. That loop is the only place that knows which `urlArray` a cell currently shows. Capturing `i` and the array in final locals for an anonymous `View.OnClickListener` keeps each cell bound to the data of the latest `setData` call. I could attach the click handlers once in `init`, but then I would need a field to remember the last array, and the index-to-cell mapping is already clear in the loop. The callback passes the relative paths, not the thumbnail names or full URLs. That matches the javadoc contract of `setData`, and the owner can pick whichever image size it wants.

The tricky part is touch handling. `setOnClickListener` makes a view clickable, and a clickable cell would swallow taps that today reach the parent, for example a list item click. So after wiring the cell, `setData` sets it clickable only when a listener is present. The setter also updates clickability on all six cells, so the order of calls does not matter. Clearing the listener with null makes the cells non-clickable again. Cells that were never filled have no click handler. Even if the setter makes them clickable, they are `GONE` and cannot be tapped. The handler also checks for a null listener at tap time, so a cleared listener never causes a crash.

Take an example. With five paths "a.jpg" through "e.jpg" and no listener, cells 0–4 show thumbnails as before, stay non-clickable, and taps reach the parent just as they do now. With a listener set and a tap on cell 3, the listener gets position 3 and the same array, where `urlArray[3]` is "d.jpg". Today that tap does nothing inside the grid.

Existing callers that construct the grid and call `setData` without a listener keep the same visuals and touch behaviour. A test should check that the cells are not clickable without a listener. It should also check that after setting one, `performClick` on cell 3 delivers position 3 and the original array, and that a later `setData` with a different array reports the new array.

@@ -36,6 +36,26 @@
 		super(context, attrs);
 		this.context = context;
 		init(context);
+	}
+	
+	/**
+	 * Callback for a tap on one of the visible cells.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position index of the tapped cell, 0 to 5
+		 * @param urlArray the same relative paths that were passed to setData
+		 */
+		void onPhotoClick(int position, String[] urlArray);
+	}
+	OnPhotoClickListener onPhotoClickListener;
+	
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		// Cells only take touches while someone listens, otherwise taps fall through to the parent.
+		for (int i = 0; i < photoArray.length; i++) {
+			photoArray[i].setClickable(listener != null);
+		}
 	}
 	
 	private void init(Context context){
@@ -152,6 +172,18 @@
 						append("_thumb").append(".jpg").toString();
 				
 				ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG+thumbName, photoArray[i]);
+				
+				final int position = i;
+				final String[] urls = urlArray;
+				photoArray[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onPhotoClickListener != null) {
+							onPhotoClickListener.onPhotoClick(position, urls);
+						}
+					}
+				});
+				photoArray[i].setClickable(onPhotoClickListener != null);
 			}else{
 				photoArray[i].setVisibility(View.GONE);
 			}
